Once the breed list has been narrowed with the search button, the search dialog always opens with an empty box. It gives no hint of which name the rows on screen were filtered by, and there is no obvious way back to the full list. Also, after an in-place search the fast-scroll handle stays as it was set for the first load. A long list narrowed to a few rows keeps it, and a short list widened to all breeds never gets it. The dialog should start from the current filter and offer a one-tap way back to every breed. The fast-scroll setting should follow the rows actually shown.

Today the list decides its contents once, in onCreateView. It reads FILTRE, GRUP_RASA, GRUP_MIDA_RASA or the intelligence range from the arguments and runs exactly one query. It then calls ActivaOpcioScrollMostrantLletres with aL.size()>20 and binds the rows through CarregaLlistat(v, aL). After that, the only way the rows change is the search button. Its dialog's Cercar button calls CarregaLlistat(String), which queries by name. If the result is empty it shows an alert. Otherwise it rebinds the list to getView().

That reload path skips part of what onCreateView does. It never calls ActivaOpcioScrollMostrantLletres, so fast scroll and the smooth scrollbar keep whatever value the first load chose. Suppose the list opens with no arguments and more than 20 breeds. Fast scroll is switched on, and it stays on after a search that leaves three rows, where a drag handle on a tiny list is just noise. The reverse case is worse. A list opened with a FILTRE that matched a handful of rows has fast scroll off. When the user widens it back to every breed, the long list has no fast scroll at all.

The dialog itself is also blind to state. It inflates dialog_text fresh each time and never puts anything in editTextDialogUserInput. Nothing in the fragment remembers which name the visible rows came from, because the local sFiltre in onCreateView is gone once the method returns. The search is deliberately in place and does not touch the arguments, so the fragment has no other record of it either. The user has to remember what they typed. Getting back to the whole list means opening the dialog, leaving the box empty and pressing Cercar. That only works because CarregaArrayRacesGos with an empty filter is probably the same query that fills the unfiltered list in onCreateView. Nothing on screen suggests it.

So the feature has three parts that belong together. The fragment remembers the current name filter. The dialog starts from that filter and, when one is active, offers a third button that reloads every breed. Every in-place reload re-evaluates the fast-scroll setting for the new row count, with the same threshold of more than 20 that onCreateView uses.

For the memory I add a private field, sFiltreActual, initialised to the empty string. Two places set it. The first is onCreateView, but only in the final fallback branch where CarregaArrayRacesGos(sFiltre) runs. In the group, size and intelligence branches the rows do not come from a name filter, so the field stays empty. MostraBotoBuscar hides the search button in those lists anyway, so the dialog cannot be opened there. The second is the success branch of CarregaLlistat(String). I deliberately do not set it in the empty-result branch. That branch leaves the old rows on screen and only shows the alert, so the remembered filter must still describe those old rows. If a search for a name with no match overwrote the field, the next dialog would show a filter that does not match what is displayed.

In the dialog, the EditText gets setText(sFiltreActual), with the cursor placed at the end so the user can keep typing or delete. The builder chain with Cercar and Cancel·lar stays exactly as it is. After it, and only when sFiltreActual is not empty, I call setNeutralButton with the label "Totes". Its listener calls CarregaLlistat(""), the same method and empty filter a blank Cercar would use. So the new button is a shortcut over an existing path, not a new query. I make the neutral button conditional so the unfiltered list keeps its two-button dialog. On that list "show all" would do nothing visible.

The buttons are already styled after alertDialog.create(): red for the negative, green for the positive. The neutral button gets the same treatment with black text on a light grey background, guarded by the same null check as the others. When the neutral button was not added, getButton(BUTTON_NEUTRAL) either returns null or returns a hidden button, and the check keeps either case harmless.

I considered making the search write FILTRE into the fragment's arguments, so that returning from a breed's detail would restore the filtered list. That would change the navigation Bundle that GetArgumentsNavegacio and Inici.onKeyDown probably pass around. It also touches a contract that lives outside this class and that the comment on IniciaBotonSearch explicitly says is left unchanged. I keep the search purely in place and leave that comment's claim about the arguments true. I do extend the comment to describe the prefilled box and the Totes button.

For the fast scroll I reuse ActivaOpcioScrollMostrantLletres instead of calling setFastScrollEnabled directly. That keeps fast scroll and the smooth scrollbar switching together, as that method's comment promises. The success branch fetches getView() once into a local, passes it to both ActivaOpcioScrollMostrantLletres and CarregaLlistat(View, ArrayList), and keeps the order onCreateView uses. The lista field is reassigned by the inner CarregaLlistat exactly as before. The scroll listener set by EstableixEventsScroll lives on the same ListView instance found by R.id.llistat, so it needs no rewiring. I also fix the comment above the empty-result check so it says that the remembered filter survives a failed search, and that a successful one re-evaluates fast scroll.

Take a list opened without arguments, with more than 20 breeds, where the user searches for a name matching three rows. Today the three rows appear with fast scroll still on. Reopening the dialog shows an empty box and only Cercar and Cancel·lar. With the new lines, the three rows appear with fast scroll off, since 3 is not above 20. Reopening the dialog shows the typed name in the box and a grey Totes button. Pressing Totes reloads every breed, turns fast scroll back on and clears sFiltreActual, so the next dialog again has only two buttons and an empty box.

A second example is a search for a name with no match. Today and afterwards the alert appears and the rows stay. With the new lines the box still shows the previous successful filter when the dialog is reopened, not the failed one. An empty-result reload from Totes is possible only if the table itself is empty. In that case the alert shows with an empty name and the old rows stay, as a blank Cercar does today.

A test should check several things. Searching from a long list to a short one turns fast scroll off. Totes returns to the full list with fast scroll on and an empty remembered filter. A no-match search leaves both the rows and the prefilled text unchanged. The neutral button exists only when a filter is active. It should also check that lists opened by group still hide the search button, since MostraBotoBuscar is untouched.

@@ -46,6 +46,11 @@
 	 * button in it, so they need onCreateView to have run first.
 	 */
 	private View v = null;
+	/**
+	 * Name filter the rows on screen were loaded with; empty for an unfiltered list or a list
+	 * opened by a group. The search dialog starts from it and offers to clear it when not empty.
+	 */
+	private String sFiltreActual = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -57,15 +62,19 @@
 	public void CarregaLlistat(String sFiltre)
 	{
 		ArrayList<RasaGos> aL =  CarregaArrayRacesGos(sFiltre);
-		// On an empty result the current rows stay as they are and only an alert is shown;
-		// otherwise the list is rebound to the fragment's view.
+		// On an empty result the current rows and the remembered filter stay as they are and only
+		// an alert is shown; otherwise the filter is remembered, fast scroll is re-evaluated for
+		// the new row count and the list is rebound to the fragment's view.
 		if (aL.size()<=0)
 		{
 			Utils.ShowAlert("Ninguna raza contiene en el nombre : " + sFiltre + ", quizás se encuentre con otro nombre.", getActivity());
 		}
 		else
 		{
-			CarregaLlistat(this.getView(), aL);
+			View vista = this.getView();
+			sFiltreActual = sFiltre;
+			ActivaOpcioScrollMostrantLletres(vista, (aL.size()>20));
+			CarregaLlistat(vista, aL);
 		}
 	}
 
@@ -145,7 +154,8 @@
 	/**
 	 * Wires the search button to a dialog that cannot be cancelled by tapping outside. Cercar
 	 * reloads this list in place with the typed name filter, without navigating, so the screen
-	 * flags and the fragment's arguments are left unchanged.
+	 * flags and the fragment's arguments are left unchanged. The text box starts with the current
+	 * filter, and while a filter is active a Totes button reloads every breed.
 	 */
 	private void IniciaBotonSearch(View v)
 	{
@@ -164,6 +174,9 @@
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(act);
 				alertDialogBuilder.setView(promptsView);
 				final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
+				// Se parte del filtro actual
+				userInput.setText(sFiltreActual);
+				userInput.setSelection(sFiltreActual.length());
 
 				alertDialogBuilder
 						.setCancelable(false)
@@ -183,6 +196,18 @@
 									}
 								});
 
+				// Only a filtered list offers to go back to every breed.
+				if (!sFiltreActual.equals(""))
+				{
+					alertDialogBuilder.setNeutralButton("Totes",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,int id) {
+									// Se recarga el listado sin filtro
+									CarregaLlistat("");
+								}
+							});
+				}
+
 				// create alert dialog
 				AlertDialog alertDialog = alertDialogBuilder.create();
 				// Builds the dialog's views now, so getButton finds the buttons before show().
@@ -197,6 +222,11 @@
 				if (b != null) {
 					b.setTextColor(Color.BLACK);
 					b.setBackgroundColor(Color.GREEN);
+				}
+				b = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+				if (b != null) {
+					b.setTextColor(Color.BLACK);
+					b.setBackgroundColor(Color.LTGRAY);
 				}
 
 				// show it
@@ -345,6 +375,7 @@
                     else
                     {
 								aL = CarregaArrayRacesGos(sFiltre);
+								sFiltreActual = sFiltre;
                     }
                 }
             }
